The acquisition mode dialog always opens with the form's own default radio selection. A caller can supply the two messages, but it cannot say which options should already be chosen, so a user who reopens the dialog has to pick both again, even though the parent got those values back last time. Let callers optionally pass `modeType` and `firstType` as custom params, under the same names and with the same values the dialog returns on OK, and open with those options selected. Callers that pass neither, or pass something that is not a whole number, should see the dialog as today, and the returned result must not change.

The dialog takes input in one direction only for its texts. When new data is created it reads `msg1` and `msg2` from the custom params and writes them to two labels, and nothing there touches the radio fields. On OK it reads `radiogroupfield` and `radiofirst` as ints and hands them back in a map under `modeType` and `firstType`. So the parent learns what the user chose but has no way to give that choice back. With a previous answer of `modeType` 2 and `firstType` 1, the next opening still starts from whatever the form defines as default.

The natural contract is symmetry: what comes out under a name can go in under the same name. A parent that kept the returned map can then copy the two entries into the custom params without translating anything. I considered separate input names, such as a default-prefixed pair, but that gives callers a second vocabulary for the same two values. The one risk of reusing the names is a caller that already sends a custom param called `modeType` or `firstType` for some other reason, where it has no effect today. That is unlikely for this dialog but still has to be checked.

Because the names now serve both directions, I want them written once. Two constants hold the param and result names, and two more hold the radio field keys. The existing pair of readers, `fillFirstType` and `fillConfirmData`, differ only in the field key they pass to `getInt`, so they collapse into one `readChoice` that takes the key. Their names are also misleading next to the new behaviour: they fill nothing, they read, and now there really is something that fills the fields. Both are private, so no other class can depend on them.

The preselection belongs in `afterCreateNewData`, right after the labels are set. That is where this dialog already consumes its custom params, and the data entity exists by then. Going through the model's `setValue`, and not writing to the data entity directly, should let the platform treat it as an ordinary field assignment and show it on the page. The user can still change the selection before pressing OK, since the passed value is only a starting point.

The type of the incoming value needs some care. The dialog returns Integers, but a parent may hold the choice as text, and custom params probably pass through serialization on their way to the form. I therefore take the value as an Object, convert it to text, trim it and parse it as an int. Integer 2, Long 2 and the string " 2 " all end up as the same choice. I write it to the field as text because radio items normally carry string values, and reading it back with `getInt` gives the int again.

If the param is absent, the method returns before touching the model, so a caller that sends only the two messages gets the form's default exactly as now. If the value is not a whole number, say "abc" or an empty string, the parse fails and the default stays too. I prefer that to letting the exception out: the preselection is a convenience, and a bad hint should not stop the dialog from opening. The two params are handled independently, so a valid `modeType` still applies next to an unusable `firstType`.

One case I deliberately leave to the caller is an int that matches no radio item, for example 99. The items are defined on the form, and copying their list into the plugin would create a second definition that drifts as soon as someone adds an option. Such a value goes into the field, and OK would probably return it if the user picks nothing else. Since callers are expected to pass back what the dialog returned earlier, I accept that, and the header comment states that expectation.

To compare concretely, take a caller that passes `modeType` 2 and `firstType` "1" on a form whose defaults are both 0. Under the present lines the params are ignored, and pressing OK straight away returns 0 and 0. With the new lines the fields are set to "2" and "1" on opening, and the same immediate OK returns 2 and 1 as Integers. If the caller passes neither, both versions return 0 and 0.

A test should pin down those two runs, plus one with only one of the params, one with text that does not parse, and one where the user changes the preselected option before OK. It should also assert that the result map still holds exactly the keys `modeType` and `firstType` with Integer values, since parents read them by those names. The header comment needs the new optional input described, because it is the only place in the class where the exchange with the parent is written down.

@@ -2,6 +2,8 @@
  * Dialog that shows two messages passed in by the caller and returns the user's choice to the
  * parent form. On OK it returns a map holding the integer values of two radio fields. On close it
  * returns the value false, so the parent must handle either a map or a Boolean.
+ * The caller may also pass modeType and firstType as custom params, with values that an earlier
+ * OK returned, to open the dialog with those options selected. Both are optional.
  */
 package kd.fi.bcm.formplugin.intergration;
 
@@ -22,6 +24,14 @@
  */
 public class AcquisitionModePlugin extends AbstractBaseFormPlugin {
 
+    // Names of the optional custom params, and also the keys of the map returned on OK.
+    private static final String MODE_TYPE = "modeType";
+    private static final String FIRST_TYPE = "firstType";
+
+    // Keys of the radio fields on the form.
+    private static final String FIELD_MODE_TYPE = "radiogroupfield";
+    private static final String FIELD_FIRST_TYPE = "radiofirst";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -35,6 +45,10 @@
         lblTip1.setText((String)this.getFormCustomParam("msg1"));
         Label lblTip2 = this.getControl("labelap2");
         lblTip2.setText((String)this.getFormCustomParam("msg2"));
+
+        // Start from the caller's earlier choice, if it passed one.
+        this.preselectChoice(MODE_TYPE, FIELD_MODE_TYPE);
+        this.preselectChoice(FIRST_TYPE, FIELD_FIRST_TYPE);
 
         // Runs on every new-data pass, so the panel is always hidden when the dialog opens.
         this.getView().setVisible(false,"flexpanelap3");  //界面隐藏部分控件
@@ -50,13 +64,10 @@
         String key = ((Control) evt.getSource()).getKey().toLowerCase(Locale.ENGLISH);
         switch(key) {
             case "btn_ok":
-            // modeType comes from radiogroupfield and firstType from radiofirst, and both are read
-            // as ints from the data entity.
-            Integer modeType=this.fillConfirmData();
-            Integer firstType=this.fillFirstType();
+            // Both choices are read as ints from the data entity.
             Map<String, Object> dataMap = new HashMap<>(16);
-            dataMap.put("modeType", modeType);
-            dataMap.put("firstType", firstType);
+            dataMap.put(MODE_TYPE, this.readChoice(FIELD_MODE_TYPE));
+            dataMap.put(FIRST_TYPE, this.readChoice(FIELD_FIRST_TYPE));
             this.getView().returnDataToParent(dataMap);
             this.getView().close();
 
@@ -74,14 +85,29 @@
     }
 
 
-    private Integer fillFirstType() {
+    /**
+     * Selects the option that the caller passed under the given custom param name. The field keeps
+     * the default of the form when the param is absent or is not a whole number.
+     */
+    private void preselectChoice(String paramName, String fieldKey) {
+        Object value = this.getFormCustomParam(paramName);
+        if (value == null) {
+            return;
+        }
+        int choice;
+        try {
+            // The value may arrive as a number or as text.
+            choice = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A bad hint must not keep the dialog from opening.
+            return;
+        }
+        this.getModel().setValue(fieldKey, String.valueOf(choice));
+    }
+
+    private Integer readChoice(String fieldKey) {
         IDataModel iDataModel=this.getModel();
-        return iDataModel.getDataEntity().getInt("radiofirst");
-    }
-    private Integer fillConfirmData(){
-        IDataModel iDataModel=this.getModel();
-        return iDataModel.getDataEntity().getInt("radiogroupfield");
-
+        return iDataModel.getDataEntity().getInt(fieldKey);
     }
 
 
